If the password dialog is recreated while a check is still running, for example on rotation, the outcome goes to the dialog that no longer exists. The new one looks idle. An accepted password leaves it on screen asking again, and a rejected one leaves it showing an outdated number of attempts.

A dialog recreated during a check should show that the check is still in progress and then react to its result as usual: close, show the remaining attempts, or start logout. Attempt counting, the request itself and freshly opened dialogs should behave as they do today.

PasswordCheckTask is an inner class of the dialog, so every task is bound to the PasswordCheckDialogActivity instance that created it. Its calls to setBusy, updateAttemptsLabel and finish, and the instance it hands to LogoutManager, all mean that one instance. While the dialog stays alive this is fine. Once the platform destroys the instance and builds another, the task still talks to the old one and the new one has no idea that a request is running.

Rotation is the usual trigger, though a language or font size change recreates an activity as well. Whether the manifest already keeps some of these changes away from this dialog still has to be checked, but it is unlikely to cover all of them. The request goes over the network, so there is ample time for a user to turn the device before the answer arrives.

Take a correct password with a rotation during the request. Under the present lines onPostExecute stores the default attempts, sets the authenticated flag and calls finish on the destroyed instance, which does nothing for the user. The visible dialog stays up and asks for a password that has just been accepted. With the new lines the same result reaches the visible dialog, and that one finishes.

Now take a wrong password with 3 attempts stored. The new dialog reads 3 in onCreate, then the failure stores 2 and refreshes the label of the old instance. The screen keeps saying 3 while the stored count is 2. Under the new lines the recreated dialog is busy at first, then updateAttemptsLabel runs on it, it shows 2, and its buttons come back. With 1 attempt stored, the logout is started from the visible dialog instead of from the destroyed one.

The cure is to separate the task from any particular instance. I make it a static nested class that holds an explicit dialog reference, and I let a recreated dialog replace that reference with itself. The UI calls then go through the reference, while the order of storing attempts, setting the flag and closing stays exactly as it is. The attempt helpers are static, so the task can keep calling them directly.

The new instance needs some way to find the running task, so I keep it in a static field. A retained fragment could carry the task too, but it is destroyed along with the activity when the system reclaims a dialog in the background, and the last failed attempt would then have no activity to start logout from. Keeping the last known dialog in the task means that case goes on working as it does now. Cancelling and resending the request after recreation is worse still, since one press of OK could then send two auth requests.

A static field must not be picked up by a dialog that has nothing to do with it. A dialog opened afresh through startIfLocked, as MainActivity and ApiErrorHandler do, starts without saved state and should be idle. So the dialog writes a flag to its instance state only when the running task is attached to it, and onCreate takes the task over only when that flag is there. An idle dialog that is recreated stays idle.

The flag alone does not prove that a task exists. If the whole process is restarted, the saved state comes back but the static field is null. The takeover method returns early in that case, and the user gets an idle dialog with the stored count. Showing a busy state there would be a trap, because nothing would ever end it and back presses are ignored.

The field also has to be cleared at the right moment. onPostExecute clears it before it touches the dialog, and only if it still points at this very task. Without that comparison, an old task left over from a destroyed dialog could wipe the registration of a newer one. In attemptLogin the assignment comes before execute, so even an environment that runs the whole task inside execute ends with the field cleared.

Threading stays simple. Attaching, clearing and all UI calls happen on the main thread, and doInBackground never reads the dialog reference. On a configuration change the platform destroys the old instance and creates the new one within the same main-thread step, so onPostExecute should not fall between the two. The static field does keep an activity reachable, but only until the request ends, which is how long the inner class already holds it.

The password needs attention because doInBackground reads mPassword from the enclosing dialog, and a static class has no enclosing dialog. I pass the value to the constructor and keep it as a final field of the task. The dialog field then has no purpose left, so validatePassword becomes a method that returns the entered password, or null after marking an empty field. The message, the error reset and the focus request for an empty field stay the same, and the cancel and focusView bookkeeping, which serves just one field, goes away.

The recreated dialog must also set its busy state by itself. The platform restores the text of the password field, but not whether a view is enabled or visible. Calling setBusy(true) during takeover hides the buttons again, so no second check can start beside the first, as the comment on that method already promises.

One case stays as it is. If the dialog is destroyed in the background, the check ends, and the dialog is rebuilt only later, there is no running task to take over. The new instance is idle and shows the stored count, and after an accepted password it asks once more. Handling that would mean keeping finished results around and deciding when they expire, which is a different job from following a check in progress.

A test should start a check with the background work held back, save the state, destroy the dialog and create another from that state. It should see the second dialog busy, then finishing after a success, and showing 2 attempts after a failure from 3. Starting from 1, a failure should start logout from the second dialog. Two more cases are worth pinning down: a dialog created without saved state while a check is pending is idle, and so is an idle dialog after recreation.

@@ -6,6 +6,10 @@
  * dialog being closed and reopened. Success resets the count to three, and failing on the last
  * attempt starts logout instead. Back presses and outside touches are ignored, so the only ways
  * out are a correct password or logout.
+ *
+ * A check outlives the dialog instance that started it. When the dialog is recreated during a
+ * request, for example on rotation, the new instance takes the running check over, shows the busy
+ * state and receives the result.
  */
 package com.quanovo.btchub.authentication;
 
@@ -53,6 +57,18 @@
      */
     private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
 
+    /**
+     * Instance state key, set when the dialog is saved while its own check is still running.
+     */
+    private static final String STATE_CHECK_RUNNING = "check_running";
+
+    /**
+     * The check in progress, or null when there is none. Static so that a recreated dialog can find
+     * the check of its predecessor. Accessed on the UI thread only and cleared when the check ends,
+     * so a dialog is never held longer than its request takes.
+     */
+    private static PasswordCheckTask runningCheck;
+
     private TextView loginLabel;
     private TextView attemptsLabel;
 
@@ -89,43 +105,37 @@
     {
         // Returns early when the helper reports no connection, before the password is checked.
         if(!DeviceUtils.checkInternetWithDialog(this)) return;
-        if(!validatePassword()) return;
+
+        String password = readPassword();
+        if(password == null) return;
 
         // A new task each time, since an AsyncTask instance can be executed only once.
-        new PasswordCheckTask().execute();
-    }
-
-    /**
-     * Written on the UI thread by validatePassword and read by the task's doInBackground.
-     */
-    private String mPassword;
-
-    private boolean validatePassword()
+        // Registered before it is executed, so that the task always finds itself there at the end.
+        runningCheck = new PasswordCheckTask(this, password);
+        runningCheck.execute();
+    }
+
+    /**
+     * Returns the entered password, or null after marking the field if it is empty.
+     */
+    private String readPassword()
     {
         // Reset errors.
         passwordField.setError(null);
 
-        // Store values at the time of the login attempt.
-        mPassword = passwordField.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
+        // Take the value at the time of the login attempt.
+        String password = passwordField.getText().toString();
 
         // Check for a valid password
-        if (TextUtils.isEmpty(mPassword))
-        {
+        if (TextUtils.isEmpty(password))
+        {
+            // There was an error; don't attempt login and focus the field.
             passwordField.setError(getString(R.string.this_field_is_required));
-            focusView = passwordField;
-            cancel = true;
-        }
-
-        if (cancel)
-        {
-            // There was an error; don't attempt login and focus the first form field with an error.
-            focusView.requestFocus();
-        }
-
-        return !cancel;
+            passwordField.requestFocus();
+            return null;
+        }
+
+        return password;
     }
 
     @Override
@@ -146,6 +156,13 @@
 
         // Shows the stored count, so a reopened dialog continues the earlier countdown.
         updateAttemptsLabel();
+
+        // Only a dialog that was saved during its own check looks for one. A freshly opened dialog
+        // has no saved state and always starts idle.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECK_RUNNING))
+        {
+            takeOverRunningCheck();
+        }
     }
 
     private void updateAttemptsLabel()
@@ -177,6 +194,30 @@
     @Override
     public void onBackPressed() { }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean checkRunning = runningCheck != null && runningCheck.isAttachedTo(this);
+        outState.putBoolean(STATE_CHECK_RUNNING, checkRunning);
+    }
+
+    /**
+     * Makes this dialog the receiver of the check that its previous instance has started.
+     */
+    private void takeOverRunningCheck()
+    {
+        // The check may have ended before the dialog was recreated, or the process may have been
+        // restarted. Nothing would ever end the busy state then, so the dialog stays idle.
+        if (runningCheck == null) return;
+
+        runningCheck.attachTo(this);
+
+        // Visibility and enabled state of the views are not restored by the platform.
+        setBusy(true);
+    }
+
     /**
      * Hiding both buttons while the request runs prevents starting a second task or logging out
      * mid-check.
@@ -190,8 +231,35 @@
         passwordField.setEnabled(!busy);
     }
 
-    private class PasswordCheckTask extends AsyncTask<Void, Void, Boolean>
-    {
+    /**
+     * Sends the auth request and reports to the dialog it is attached to. Static, because the dialog
+     * can be replaced by a new instance while the request is running.
+     */
+    private static class PasswordCheckTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final String password;
+
+        /**
+         * The latest instance of the dialog. Used on the UI thread only, never in doInBackground.
+         */
+        private PasswordCheckDialogActivity dialog;
+
+        PasswordCheckTask(PasswordCheckDialogActivity dialog, String password)
+        {
+            this.dialog = dialog;
+            this.password = password;
+        }
+
+        void attachTo(PasswordCheckDialogActivity newDialog)
+        {
+            dialog = newDialog;
+        }
+
+        boolean isAttachedTo(PasswordCheckDialogActivity otherDialog)
+        {
+            return dialog == otherDialog;
+        }
+
         @Override
         protected Boolean doInBackground(Void... voids)
         {
@@ -203,7 +271,7 @@
 
             // Credentials use the saved username and sign-in mode, with only the password taken
             // from the field.
-            RequestConfigurator.applyCredentials(authRequest, UserPreferences.getUsername(), mPassword, ServerPreferences.getSigninMode());
+            RequestConfigurator.applyCredentials(authRequest, UserPreferences.getUsername(), password, ServerPreferences.getSigninMode());
 
             ApiResponse2 response = authRequest.execute();
 
@@ -221,12 +289,18 @@
         @Override
         protected void onPreExecute()
         {
-            setBusy(true);
+            dialog.setBusy(true);
         }
 
         @Override
         protected void onPostExecute(Boolean success)
         {
+            // A newer check may have been registered meanwhile by another dialog; leave that alone.
+            if (runningCheck == this)
+            {
+                runningCheck = null;
+            }
+
             if (success)
             {
                 // A correct password restores the full three attempts for the next lock.
@@ -234,7 +308,7 @@
 
                 LoginPreferences.setAuthenticated(true);
 
-                finish();
+                dialog.finish();
             }
             else
             {
@@ -247,12 +321,12 @@
                     attempts--;
                     setLoginAttempts(attempts);
 
-                    updateAttemptsLabel();
-                    setBusy(false);
+                    dialog.updateAttemptsLabel();
+                    dialog.setBusy(false);
                 }
                 else
                 {
-                    LogoutManager.getInstance().startLogoutActivity(PasswordCheckDialogActivity.this);
+                    LogoutManager.getInstance().startLogoutActivity(dialog);
                 }
             }
         }
